The visit list can show wrong rows when page requests overlap. Suppose a pull-to-refresh starts while a load-more is still running. The older load-more response can arrive later and get appended to the freshly refreshed first page. Likewise, a slow earlier refresh can overwrite the result of a newer one. A load-more started during a pending refresh asks for a page number that belongs to the list about to be replaced.

Page results that a later refresh has superseded should never reach the list. Spinners should still end properly, and the rows on screen should match what the server returned for the current refresh.

The presenter sends every page request straight to the data source. It reacts to each response in whatever order the responses arrive. The only gate in the callbacks is the `isAttached()` check. Once it passes, `onSuccess` hands the selected page to `refreshLoad` with the request's own `isRefresh` flag, and `onFailed` either calls `refreshLoad(null, false, isRefresh)` or shows a toast and calls `finishRefreshLoad(isRefresh)`. Nothing records which request is the newest. Nothing records whether a refresh is still outstanding.

Here is a concrete case. The list holds pages 1 to 3 and the user scrolls to the bottom, so `getPageData(0, 4, size, false)` goes out. Before it answers, the user pulls down and `getPageData(0, 1, size, true)` goes out. If the refresh answers first, `refreshLoad(page1, true, true)` replaces the list with page 1. Then the page 4 answer arrives and `refreshLoad(page4, true, false)` appends it. The screen ends up showing page 1 followed directly by page 4, with pages 2 and 3 missing. Two overlapping refreshes are just as bad: if the first one is slower, its older data replaces the newer result.

The fix belongs in the presenter. It is the only place that sees both the moment a request is issued and the moment its answer comes back. The two fragments that build this presenter each use their own instance with a fixed `keyType`. So one counter per presenter is enough, and no separate state per key type is needed.

I considered a plain sequence number bumped on every request, where only the latest answer counts. It gets the common case wrong. If a load-more follows a refresh, the refresh answer would be treated as stale and thrown away, and the refresh is the one that matters. The real rule is asymmetric: a refresh supersedes everything issued before it, but a load-more supersedes nothing. So I keep a generation number, `mPageGeneration`, that only refreshes bump. Each request captures the generation current when it was sent. A response is applied only if that generation is still current.

That alone leaves one hole: a load-more sent while a refresh is pending. It would share the refresh's generation and survive. But the page number it asks for was computed from the old list, and its rows would land either before or after the refresh replaces everything. I add `mRefreshInFlight`, which is set when a refresh is sent and cleared when the current-generation refresh answers. A load-more requested while it is set is not sent at all. The view's load spinner is ended with `finishRefreshLoad(false)`, the same call the failure branch already makes for a load-more. A later scroll can ask again once the refresh has landed.

Stale answers need care with spinners. A dropped load-more has no newer load-more that would end its spinner, so the new helper `acceptPageResult` calls `finishRefreshLoad(false)` for it when the view is attached. A dropped refresh is different. It was superseded by a newer refresh, the refresh spinner now belongs to that newer request, and ending it early would be wrong. So a stale refresh is dropped silently. The helper returns whether the callback may proceed, and it replaces the `isAttached()` gate at the top of both `onSuccess` and `onFailed`. Failures and successes are then filtered the same way: a stale failure neither toasts nor routes through `refreshLoad`.

The in-flight flag is cleared before the attachment check inside the helper. A current refresh that answers after detach still releases the flag, and then reports that nothing should be shown. This matters if the presenter outlives a detach and is attached again. Otherwise load-more could stay blocked.

One edge case remains. If a refresh never calls back at all, for example because the lifecycle transformer disposes the call, `mRefreshInFlight` stays set and load-more is suppressed. The next pull-to-refresh starts a new generation, and its answer clears the flag, so the state recovers on the next refresh. The transformer is probably bound to the same lifecycle the presenter lives in, which would make this moot, but that still has to be checked. I assume, probably correctly, that the Retrofit callbacks run on the main thread, as the view calls inside them already require. That makes the plain int and boolean fields safe without synchronisation.

The behaviour without overlap stays the same. A lone refresh or a lone load-more has a matching generation, passes the helper exactly when `isAttached()` would have passed, and reaches the same `refreshLoad` or toast branches with the same arguments. Two load-mores in the same generation are both applied, as today. `visitConfirmRead` is untouched. The method signature is unchanged, so the fragments' calls keep compiling. I also extend the method's Javadoc so callers know that a load-more during a refresh is skipped.

Under the new code, the first example plays out like this. The page 4 request carries generation 0. The refresh bumps it to 1 and sets the flag. The refresh answer matches, clears the flag and replaces the list. The page 4 answer sees 0 against 1, is dropped, and only its load spinner is ended, so the list shows page 1 alone. With two refreshes of generations 1 and 2, the slow first answer is ignored without touching the spinner, and the second answer is applied.

A test with a fake source that holds callbacks and releases them in chosen orders should check several things. Any order of a load-more followed by a refresh ends with only the refresh page delivered. A superseded refresh delivers nothing and does not end the spinner. A load-more issued during a pending refresh never reaches the source and gets `finishRefreshLoad(false)`. A stale failure produces no toast.

@@ -21,6 +21,15 @@
 
     private OAManageSource mOAManageRepository;
 
+    /**
+     * Bumped by every refresh. A page result is only applied while the generation it was requested
+     * under is still the current one.
+     */
+    private int mPageGeneration;
+
+    /** True from the moment a refresh is requested until the current refresh answers. */
+    private boolean mRefreshInFlight;
+
     public VisitListPresenter(LifecycleTransformer lt, OAManageSource OAManageRepository) {
         mLt = lt;
         mOAManageRepository = OAManageRepository;
@@ -29,12 +38,26 @@
     /**
      * keyType picks which page of the response body is shown: 0 takes the ordinary visit page, and
      * any other value takes the parents' meeting page.
+     * <p>
+     * A refresh supersedes every page request made before it: their late responses are dropped so
+     * that rows from the old list never replace or extend the new one. A load-more asked for while
+     * a refresh is still pending is not sent, since its page number belongs to the list about to be
+     * replaced; its spinner is simply ended.
      */
     public void getPageData(final int keyType, final int page, int size, final boolean isRefresh) {
+        if (isRefresh) {
+            mPageGeneration++;
+            mRefreshInFlight = true;
+        } else if (mRefreshInFlight) {
+            if (isAttached())
+                getView().finishRefreshLoad(false);
+            return;
+        }
+        final int generation = mPageGeneration;
         mOAManageRepository.visitGetPage(mLt, keyType, page, size, new RetrofitCallback<VisitBody>() {
             @Override
             public void onSuccess(ResultModel<VisitBody> resultModel) {
-                if (!isAttached())
+                if (!acceptPageResult(generation, isRefresh))
                     return;
                 VisitBody data = resultModel.getData();
                 if (data != null) {
@@ -51,7 +74,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached())
+                if (!acceptPageResult(generation, isRefresh))
                     return;
                 // Only when nothing is on screen does a failure go through refreshLoad with the
                 // failed flag. Otherwise the rows already loaded stay, and the user gets a toast
@@ -64,6 +87,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a page response may still reach the view. A response from before the latest
+     * refresh is dropped; if it was a load-more, its spinner is ended here because no newer
+     * load-more owns it. A dropped refresh leaves the spinner to the newer refresh.
+     */
+    private boolean acceptPageResult(int generation, boolean isRefresh) {
+        if (generation != mPageGeneration) {
+            if (!isRefresh && isAttached())
+                getView().finishRefreshLoad(false);
+            return false;
+        }
+        if (isRefresh)
+            mRefreshInFlight = false;
+        return isAttached();
     }
 
     public void visitConfirmRead(int type, String id, final int position) {
